Ash-lime bands are lost too easily. When the block a band clings to goes away, the band turns to air, even if the floor or another wall of the same space could hold it. Its ward goes with it. Clicking a face that cannot hold a band, such as the underside of a ceiling, refuses placement outright, even when a usable face is right there. Bands should settle on another face of their own space when one can hold them. They should keep the wear they already have, so knocking out a wall never refreshes a band. The ward must follow the band's new face.

The band stores two things in its state: FACING, the side its support block is on, and HITS, how many stops it has made. One support rule decides survival. m_7898_ rejects UP, then asks whether the block at pos.m_121945_(facing) presents a sturdy face back toward the band. Placement and neighbour updates both reuse it. m_5573_ takes the opposite of the clicked face, gives up on UP, and refuses the state if m_60710_ fails. m_7417_ returns air as soon as the support side changes and the state no longer survives.

That rule is strict in a way that costs the player. Say a band is painted on a north wall with FACING NORTH and HITS 3, and the wall is mined. m_7417_ sees direction NORTH, m_60710_ fails, and the result is Blocks.f_50016_. m_6810_ then calls RingWards.removeBand and the ward is gone, even if the block below is solid stone that could carry a floor band in that very space. Placement has the same problem from the other end. Clicking the underside of a ceiling gives facing UP and returns null outright, and clicking a non-sturdy side also returns null. Neither case looks at the floor or the walls around the target position.

What I want is a search over the faces of the band's own space. The preferred face comes first: the clicked face's opposite for placement, the current FACING for an update. If that face cannot hold the band, the floor comes next and then the four walls in a fixed order. UP never qualifies, so the rule in the FACING javadoc, "UP には置かない", still holds. I will pull the sturdiness test out of m_7898_ into a small static check that takes a LevelReader, a position and a direction, and let m_7898_ delegate to it. The search calls the same check, so placement, survival and updates still share one rule. LevelAccessor is already passed to m_60710_ as a LevelReader, and BlockPlaceContext.m_43725_() gives a Level, so both callers fit the same signature.

The fixed order lives in a constant array: DOWN, NORTH, SOUTH, WEST, EAST. The floor comes first because a column band is the default shape the constructor gives, and a floor is the most likely surviving support. Walls follow in a plain order so the result is deterministic and easy to test. The search skips the preferred face when it walks the array, so a failing FACING is not checked twice.

For the update path, the band keeps its state and only FACING changes: state.m_61124_(FACING, seat). HITS rides along untouched. This matters. If sliding reset the wear, mining a wall next to a worn band would hand out a fresh one. When no face holds, the old behaviour stays and the band becomes air. Re-seating only happens on the same trigger as before, a change on the support side, so the condition on direction == FACING stays exactly as it is.

The harder part is the ward registration. m_6807_ registers only when the old state was not this block, and m_6810_ unregisters only when the new state is not this block. Both rest on the assumption that a same-block change is a HITS change from wear. Re-seating breaks that assumption. The block stays the same, but bandDirection changes. A floor band wards DOWN as a column, while a band on a north wall wards SOUTH. Left alone, RingWards would keep the old direction for a band that now faces elsewhere.

One fix the code suggests is to call addBand again on every same-block placement and trust RingWards to overwrite. But I don't know that addBand replaces an entry at the same position rather than adding a second one, and wear would then re-register on every stop, which the comment in m_6807_ forbids. So I will compare FACING of the before and after states in a small helper. m_6810_ will unregister when the new state is another block or a re-seated band. m_6807_ will register when the old state is another block or the band was re-seated. Setting the block runs onRemove on the old state before onPlace on the new one, so the old entry is probably removed before the new direction is added. The m_60713_(this) test comes first and short-circuits, so the FACING comparison only reads states that really are bands.

A wear step rewrites only HITS and leaves FACING alone, so the helper returns false and the registration stays as it is. The comment in wear is still correct. I will sharpen it to say that FACING is kept, since that is now what the registration depends on. A worn-out band still goes through m_46961_, becomes another block, and is unregistered by m_6810_ as before.

Take the north-wall example again under the new lines. The wall is mined, m_7417_ sees direction NORTH, and m_60710_ fails. The search tries NORTH again only as the preferred face, then finds DOWN sturdy. The result is FACING DOWN with HITS 3. m_6810_ sees the same block with a different FACING and calls removeBand. m_6807_ sees a re-seat and calls addBand with DOWN. The band is now a column band that has already spent three stops. With bandHits 5 it still breaks on the fifth stop overall, exactly as it would have on the wall.

A second example is placement. The player clicks the underside of a ceiling over a space with a solid floor. Today facing is UP and m_5573_ returns null. With the search, UP fails the check, DOWN passes, and the default state with FACING DOWN and HITS 0 is placed. If the clicked face is a normal sturdy wall, the preferred face wins and nothing changes from today. If no face of the space is sturdy, placement is refused just as before.

There are edge cases to think through. A band that re-seats onto a new face now listens for updates on that face, because the m_7417_ test reads FACING from the current state. A band re-seated onto a wall that is later removed can slide again, and it keeps the same HITS throughout. A floor band whose floor goes and whose only remaining support is a wall becomes a wall band and starts warding forward from that wall. That is what a player painting the wall directly would get, so I think it is right rather than a surprise. The shape table already has every face, so the collision shape follows FACING with no other change.

Several comments become false and need updating. The file header says a band that loses support turns to air, and that registration happens only on first appearance. The class javadoc describes only floor and wall painting. The comments in m_5573_, m_7417_, m_6807_ and m_6810_ describe the old single-face rule. Each gets reworded to match the new behaviour. The public surface stays the same: FACING, HITS, the constructor used by the registry, and the static wear that RingWards calls with a level and position all keep their signatures and meaning.

A test should pin down several things. A wall band whose support is removed over a solid floor ends up with FACING DOWN and its HITS unchanged. RingWards sees one removal and then one registration with DOWN for that position. A band with no sturdy face left becomes air and is unregistered once. Clicking a ceiling underside over a floor places a floor band. A wear step that does not crumble the band touches neither registration. The search order should also be pinned, so that a space with both a floor and an east wall picks the floor.

@@ -1,9 +1,10 @@
 /*
  * Defines a thin band block that clings to a supporting face and registers with RingWards when it
- * first appears on the server, then unregisters once replaced by another block. The ward direction
- * is derived from FACING. wear counts each stop in HITS until the configured limit, then destroys
- * the band. Placement, survival and neighbour updates share one support rule, so a band that loses
- * its support turns to air.
+ * first appears on the server or settles on a new face, then unregisters once replaced by another
+ * block or moved off its old face. The ward direction is derived from FACING. wear counts each stop
+ * in HITS until the configured limit, then destroys the band. Placement, survival and neighbour
+ * updates share one support rule. A band that loses its support slides to another face of its own
+ * space that can hold it, keeping its wear, and only turns to air when no face can.
  */
 package com.veltera.overgrownvegetation.corruption.pushback;
 
@@ -34,7 +35,7 @@
 /**
  * 灰石灰の帯。床に撒けば柱の帯（その列の上下を守る）、壁に塗れば前方の3x3x3を守る向きつきの帯として
  * {@link RingWards} に登録する。侵食を止めるたびに {@link #wear} で擦り減り、帯の耐久回数
- * （{@code bandHits}）に届くと崩れる。
+ * （{@code bandHits}）に届くと崩れる。支えを失えば同じ空間の床か壁へ移り、擦り減りはそのまま引き継ぐ。
  */
 public class AshLimeBandBlock extends Block {
 
@@ -45,6 +46,11 @@
 
     /** HITS の上限＋1。帯の耐久回数はここで頭打ちになる */
     private static final int MAX_HITS = 64;
+
+    /** 支えを失った帯が次に貼りつく面を探す順。床を先に、次に壁 */
+    private static final Direction[] SEAT_ORDER = {
+            Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST
+    };
 
     /** 支えの面に貼りつく厚さ1の帯 */
     private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
@@ -79,30 +85,50 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The band goes on the clicked face; the underside of a ceiling takes none.
-        Direction facing = context.m_43719_().m_122424_();
-        if (facing == Direction.UP) return null;
-        BlockState state = m_49966_().m_61124_(FACING, facing);
-        // Placement is refused when the support side cannot hold the band.
-        return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
+        // The band prefers the clicked face; when that face cannot hold it (the underside of a
+        // ceiling never can), it settles on the floor or a wall of the same space instead.
+        Direction facing = seatFor(context.m_43725_(), context.m_8083_(), context.m_43719_().m_122424_());
+        // Placement is refused only when no face of the space can hold the band.
+        return facing == null ? null : m_49966_().m_61124_(FACING, facing);
     }
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        Direction facing = state.m_61143_(FACING);
+        return holds(level, pos, state.m_61143_(FACING));
+    }
+
+    /** その面に帯が貼りつけるか。UP には貼りつかない */
+    private static boolean holds(LevelReader level, BlockPos pos, Direction facing) {
         if (facing == Direction.UP) return false;
         BlockPos support = pos.m_121945_(facing);
         // The support block must present a sturdy face toward the band.
         return level.m_8055_(support).m_60783_(level, support, facing.m_122424_());
     }
 
+    /**
+     * 帯の貼りつく面を選ぶ。preferred が使えればそれを、だめなら SEAT_ORDER の順に探す。
+     * どの面も使えなければ null。
+     */
+    @Nullable
+    private static Direction seatFor(LevelReader level, BlockPos pos, Direction preferred) {
+        if (holds(level, pos, preferred)) return preferred;
+        for (Direction facing : SEAT_ORDER) {
+            if (facing != preferred && holds(level, pos, facing)) return facing;
+        }
+        return null;
+    }
+
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
                               LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Only a change on the support side can break the band; returning air removes it, and
-        // onRemove then unregisters it.
-        if (direction == state.m_61143_(FACING) && !state.m_60710_(level, pos)) {
-            return Blocks.f_50016_.m_49966_();
+        // Only a change on the support side can unseat the band. It slides to another face of the
+        // same space, keeping HITS so a knocked-out wall does not refresh it; with no face left it
+        // turns to air, and onRemove then unregisters it.
+        Direction facing = state.m_61143_(FACING);
+        if (direction == facing && !state.m_60710_(level, pos)) {
+            Direction seat = seatFor(level, pos, facing);
+            if (seat == null) return Blocks.f_50016_.m_49966_();
+            return state.m_61124_(FACING, seat);
         }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
@@ -114,19 +140,26 @@
         return facing == Direction.DOWN ? Direction.DOWN : facing.m_122424_();
     }
 
+    /** 同じ帯のまま貼りつく面だけが変わったか（HITS だけの変化は含まない） */
+    private static boolean reseated(BlockState before, BlockState after) {
+        return before.m_61143_(FACING) != after.m_61143_(FACING);
+    }
+
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
         super.m_6807_(state, level, pos, oldState, moved);
-        // Wear changes only HITS, which must not register the band again.
-        if (level instanceof ServerLevel sl && !oldState.m_60713_(this)) {
+        // Wear changes only HITS, which must not register the band again; sliding to another face
+        // changes the ward direction, so that band registers anew.
+        if (level instanceof ServerLevel sl && (!oldState.m_60713_(this) || reseated(oldState, state))) {
             RingWards.addBand(sl, pos, bandDirection(state));
         }
     }
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
-        // Only a change to another block unregisters; a HITS change keeps the band.
-        if (level instanceof ServerLevel sl && !newState.m_60713_(this)) {
+        // A change to another block unregisters, and so does sliding to another face, whose new
+        // ward onPlace then adds; a HITS change keeps the band.
+        if (level instanceof ServerLevel sl && (!newState.m_60713_(this) || reseated(state, newState))) {
             RingWards.removeBand(sl, pos);
         }
         super.m_6810_(state, level, pos, newState, moved);
@@ -145,8 +178,8 @@
             // The worn-out band crumbles without a drop; m_6810_ takes it off the wards.
             level.m_46961_(pos, false);
         } else {
-            // Rewriting only HITS keeps the block the same, so onPlace and onRemove leave the ward
-            // registration alone.
+            // Rewriting only HITS keeps the block and its FACING the same, so onPlace and onRemove
+            // leave the ward registration alone.
             level.m_7731_(pos, state.m_61124_(HITS, hits), 3);
         }
     }
